The tests for how the library view model reacts to a library update check only how many folios are displayed afterwards. They never check which folios those are, or whether the changed signal fired. The update used in these tests always adds a viewable folio, so nothing covers a successful update that adds only folios no mode displays. Such an update should leave the displayed list and the signal count untouched. The update-related cases should pin the exact list and the signal count after success and after failure, and cover that quiet case.

The update-related test builds an `Update`, a small `LibraryUpdate` subclass. Its `doWork` calls `add("late", "Late", "9", 0, true, null)` and then throws the given error, if there is one. The test `rebuildsAfterAStateChangingOperationEndsWellAndKeepsTheListAfterAFailure` seeds one viewable folio "v" and rebuilds. It then runs a failing update and a succeeding one. After each it asserts only `getDisplayableFolios().size()`: 1 after the failure and 2 after the success.

That leaves two weaknesses. A size check cannot tell which folios are in the list or in what order. After the successful update, a list holding "late" twice, or "late" before "v", would still have size 2. The test also ignores `_changes`, even though the constructor already records every dispatch of the changed signal. The other test shows that the view model fires only when the rebuilt list differs from the old one. The update path is exactly where that matters. A failure should not dispatch at all, and a success that changes the list should dispatch exactly once.

The second gap is in the helper itself. `Update` hard-codes `true` for the late folio's viewable flag. No test can exercise a successful update whose added folio no mode shows. In that case the view model rebuilds because the operation ended well, but it builds an identical list. The signal must then stay quiet. That is the same rule as in `signalsOnlyWhenTheListChanges`, reached through a different path, and nothing covers it today.

I want the helper to take an option for whether the late folio is viewable. The existing one-argument constructor delegates with `true`, so `new Update(error)` keeps today's behaviour. The real constructor, with the reflection and `postConstruct`, moves into a two-argument `Update(Throwable error, boolean lateViewable)`. The one-argument form chains to it with `this(error, true)`. That call comes first, so Java's rule for constructor chaining is met. The final `_error` field is still assigned exactly once.

To assert the exact list after a success, the test needs the folio the work created. `add` already returns the `Folio`, so `doWork` can store it in a package-visible field `_late` on the update instance. Another way would be to fetch it back from `_library.getFolios().get("late")`. I prefer the field because the test then asserts against the very object the update produced, with no second lookup. One subtlety: the failed update and the successful update both put a folio under the key "late". The second `put` replaces the first. The successful update's `_late` is therefore the one in the map, and it is the one a rebuilt list contains.

With those pieces in place, I can tighten the existing test. After seeding "v" and the first rebuild, `_changes` holds 1 entry. After the failed update, the list equals exactly `[v]` and `_changes` is still 1. The failure added "late" to the map but triggered no rebuild, and so no dispatch. After the successful update, the list equals `[v, update._late]`. "v" has date 2000 and "late" has date 0, so the newest-first ordering already pinned by the sorting test puts "v" first. `_changes` is then 2. These replace the size checks with strictly stronger ones; no check is loosened.

The new case seeds "v", rebuilds and expects one dispatch. It then runs `new Update(null, false)`. The late folio is non-viewable, and its null entitlement leaves the descriptor's entitlement type unset. So it is in the same position as "plain" in the sorting test, which default mode leaves out. The rebuilt list is `[v]`, equal to the old one, and `_changes` stays at 1. A later `new Update(null)` replaces "late" with a viewable one. The list then grows to two entries and `_changes` reaches 2. That last step shows the quiet step was not caused by the update path failing to rebuild at all.

For a concrete trace, take the new case under the present helper: it cannot be written, because every `Update` adds a viewable "late". Under the new helper, the first update gives list `[v]` and one dispatch. The second gives two entries and two dispatches. In the tightened existing test, the values run as follows. Before: size 1 after the failure and size 2 after the success, with the signal unchecked. After: `[v]` with count 1 after the failure, then `[v, late]` with count 2 after the success.

One assumption remains, and I believe it holds. A successful `LibraryUpdate` probably always counts as state-changing for the view model, so it rebuilds even when nothing displayable was added. The existing test already relies on a success causing a rebuild, and the new case rests on the same path. If that rebuild were skipped, the quiet case would still pass, but the follow-up step with the viewable late folio would then catch a broken rebuild path.

The comments in `doWork` and in the updated test must stay true. The helper's doc comment now says the late folio is viewable only by default. The `doWork` comment about a failed update still changing the map still holds. The test comments describe exact contents instead of counts. The file-level comment already speaks of how the view model reacts to successful and failed updates, and that remains accurate, so it stays as it is.

@@ -80,14 +80,25 @@
     }
 
     /**
-     * A library update whose work adds a viewable folio "late" and then, if an error was given,
-     * throws it.
+     * A library update whose work adds a folio "late" and then, if an error was given, throws it.
+     * The late folio is viewable unless the update is built with lateViewable false, in which case
+     * it is neither viewable nor entitled and no mode displays it.
      */
     private class Update extends LibraryUpdate {
         private final Throwable _error;
+        private final boolean _lateViewable;
+        /**
+         * The folio the work added, or null before the work runs.
+         */
+        Folio _late;
 
         Update(Throwable error) throws Exception {
+            this(error, true);
+        }
+
+        Update(Throwable error, boolean lateViewable) throws Exception {
             _error = error;
+            _lateViewable = lateViewable;
             // Sets Operation's private manager and signal factory fields by reflection, each from
             // the graph by the field's declared type. A renamed field makes getDeclaredField throw
             // NoSuchFieldException.
@@ -105,7 +116,7 @@
         protected void doWork() throws Throwable {
             // The folio is added before the throw, so a failed update still changes the library's
             // map; the test then checks the displayed list was not rebuilt.
-            add("late", "Late", "9", 0, true, null);
+            _late = add("late", "Late", "9", 0, _lateViewable, null);
             if (_error != null) {
                 throw _error;
             }
@@ -151,16 +162,40 @@
 
     @Test
     public void rebuildsAfterAStateChangingOperationEndsWellAndKeepsTheListAfterAFailure() throws Exception {
-        add("v", "Beta", "2", 2000, true, null);
-        _viewModel.updateDisplayableFolios();
+        Folio viewable = add("v", "Beta", "2", 2000, true, null);
+        _viewModel.updateDisplayableFolios();
+        assertEquals(1, _changes.size());
 
         // The failed update has already added "late", yet the list still has only "v", so a
-        // failure leaves the list as it was.
+        // failure leaves the list as it was and dispatches nothing.
         new Update(new IllegalStateException("offline")).start(Runnable::run);
-        assertEquals(1, _viewModel.getDisplayableFolios().size());
-
-        new Update(null).start(Runnable::run);
-        // After a successful update the list is rebuilt and holds "v" and the viewable "late".
-        assertEquals(2, _viewModel.getDisplayableFolios().size());
+        assertEquals(Arrays.asList(viewable), _viewModel.getDisplayableFolios());
+        assertEquals(1, _changes.size());
+
+        Update update = new Update(null);
+        update.start(Runnable::run);
+        // After a successful update the list is rebuilt and holds "v" (date 2000) and then the
+        // viewable "late" (date 0), and the change is signalled once.
+        assertEquals(Arrays.asList(viewable, update._late), _viewModel.getDisplayableFolios());
+        assertEquals(2, _changes.size());
+    }
+
+    @Test
+    public void keepsTheListAndStaysQuietWhenASuccessfulUpdateAddsNothingDisplayable() throws Exception {
+        Folio viewable = add("v", "Beta", "2", 2000, true, null);
+        _viewModel.updateDisplayableFolios();
+        assertEquals(1, _changes.size());
+
+        // The update succeeds, but its "late" folio is neither viewable nor entitled, so the
+        // rebuilt list equals the old one and the signal does not fire again.
+        new Update(null, false).start(Runnable::run);
+        assertEquals(Arrays.asList(viewable), _viewModel.getDisplayableFolios());
+        assertEquals(1, _changes.size());
+
+        // A later successful update replaces "late" with a viewable folio, which joins the list.
+        Update update = new Update(null);
+        update.start(Runnable::run);
+        assertEquals(Arrays.asList(viewable, update._late), _viewModel.getDisplayableFolios());
+        assertEquals(2, _changes.size());
     }
 }
